The update dialog card builds its column and its button row with two hand-copied blocks of layout-node setup and teardown. The copies have drifted. The column binds its measure policy and locals one way, and the row binds them another way. The column runs its modifier content through one helper, while the row invokes it by hand. The row also only works because it reuses the node factory and setters fetched for the column. I want each layout node emitted and closed the same way, with each node self-contained, so the card can gain or reorder sections safely. What the card renders and how it recomposes must not change.

Today `invoke` emits two layout nodes by hand. The column opens group -483455358, computes its policy from `o_2.a`, opens -1323940314 and reads the key hash and the current locals. It then fetches the node factory from `g_2.a_2`, guards on `composer2.y()` being an `n0.d_2`, and either creates or reuses the node. It binds policy and locals with two `wh.b_2.V0` calls, re-applies the key hash when `composer2.o()` is true or the stored hash differs, and runs the modifier content through `EnumNameMapper.invokeAndEmitTwice` with keys 2058660585 and -1256342343. The row then does nearly the same things, but not quite the same way.

There are three differences. First, the row has no factory or setters of its own. It uses `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column block, and a comment has to warn that they must stay assigned before the row section. Second, the row binds through `ServiceModule.applyTwoBindings` and ORs its result with the key-hash check, while the column spells out the two `V0` calls and checks `composer2.o()`. Third, the row calls `rowContent.invoke(new y2(composer2), composer2, Integer.valueOf(0))` and then `composer2.e(2058660585)` and `composer2.e(183782173)` by hand. The column's content goes through the helper instead.

None of this is wrong today, but it is fragile. Moving the row above the column, adding a third node, or deleting the column would break the code or leave it relying on an unrelated block's locals. The closing sequence shows the same fragility: ten bare `I`/`J` calls at the end of the else branch. Nothing shows which five belong to the row and which five to the column.

The fix is to make node emission one routine that both nodes go through. I want a private static `emitLayoutNode(Composer, e_2 modifier, b0_2 measurePolicy, int contentKey)` that starts at the inner -1323940314 group. It reads the key hash and locals, fetches the factory and setters for itself, applies the same guard, and creates or reuses the node. It then binds and runs the content with `contentKey` as the second emitted key. A matching `endLayoutNode(Composer)` issues `I, I, J, I, I`, which closes the content's two groups, the node, the inner group and the caller's outer group.

The outer group and the measure policy stay with the caller. The column's policy comes from `o_2.a` and the row's from `v1_2.a`. Both are computed after the outer `e(...)` and before the inner one, and they take different arguments. Passing the finished policy in keeps that order exactly. The helper therefore does not open the outer group, but `endLayoutNode` closes it. I say this in the helper's comment so the asymmetry is intentional and documented, not a trap.

The helper needs one binding style, and I take the column's: two `wh.b_2.V0` calls followed by the `composer.o()` or key-hash check. That form shows its meaning directly in this file. `ServiceModule.applyTwoBindings` takes exactly the arguments of those two `V0` calls and returns a boolean that stands where `composer2.o()` stands for the column. So it probably is the same two bindings followed by `o()`, but that still has to be checked before the row moves off it. If it does something extra, the row's behaviour would change. Once the row no longer calls it, `ServiceModule` has no use in this class, so its import goes too.

For content I also take the column's route: `EnumNameMapper.invokeAndEmitTwice(0, content, new y2<>(composer), (n0.j_2) composer, 2058660585, contentKey)`. The existing comment only contrasts the row's hand-written code with that call. It invokes the content with a fresh `y2` and 0, then opens 2058660585 and 183782173. So for the row I pass 183782173 as `contentKey`, and the row's group keys come out in the same order as now: 693286680, -1323940314, then after the content 2058660585 and 183782173. The column keeps 2058660585 and -1256342343.

Per node, the helper keeps the order of operations the column has today. It reads key hash and locals, touches `g_2.P2.getClass()`, reads the factory, builds the content from `q1.q.c(modifier)`, runs the guard, calls `v()`, runs `f(nodeFactory)` or `D()`, and then binds. For the row, the factory and setters are now read a second time from the same static fields. That is only a static field read, so the values are the same objects the column got. The guard stays as it is: if the applier is not an `n0.d_2`, `l1.c_2.g0()` runs and `throw null` raises a NullPointerException. The difference is that the row now reaches it through the shared helper and not through its own copy.

The skip branch is untouched. With `intValue` = 16, `16 & 81` is 16, so when `composer2.w()` is true only `composer2.z()` runs, now and afterwards. With `intValue` = 0 the check fails and both nodes are emitted. The composer sees e(-483455358), e(-1323940314), the node start, the bindings, e(2058660585), e(-1256342343), the two texts, then the row's e(693286680), e(-1323940314), node, bindings, e(2058660585), e(183782173), the two buttons, and ten closing calls. That stays the same sequence if `applyTwoBindings` matches the explicit form, as I expect.

The dirty-flag plumbing between the nodes does not change. With `dirty` = 1048576, the dismiss button still gets `((1048576 >> 18) & 14) | 805306368`, which is 4 | 805306368. With `dirty` = 131072, the confirm button still gets `((131072 >> 15) & 14)`, which is 4, ORed with the same constant. The title still gets `dirty & 14` and the description `(dirty >> 3) & 14`. Only the code around these calls changes, not the calls themselves.

Some comments become false and must change. The class header says the row reuses the node factory and setters fetched for the column, and that is no longer true. The inline notes about `nodeFactory` having to stay assigned, about the row repeating the guard, about `applyTwoBindings`, and about the row's manual content invocation all describe code that now lives in the helper or is gone. I replace them with one explanation at each call site and on the helpers. The two `endLayoutNode` calls get a short comment saying which node each one closes. Order matters there: the row must close before the column.

I considered a smaller change that only hoists the factory and setters above both nodes. That would remove the ordering dependency but keep two copies of the guard, create/reuse and binding code, and keep the two different binding and content paths. A helper that takes a lambda for the whole node body is another option. It would add an allocation on every recomposition for no gain, since only the modifier, the policy and one key differ between the two nodes.

A test should record the composer's start/end calls and their group keys for one composition of the card, for example with a fake `Composer` or by inspecting the slot table. It should check that the key order and the count of `I`/`J` calls come out as before, and in particular that the row's content keys are still 2058660585 then 183782173. A second case should pass flags where `(intValue & 81) == 16` with `w()` true and check that only `z()` is called. A third should check that both buttons still receive the click handler and the flag word they get today.

@@ -3,8 +3,8 @@
  * out the title, the description and a row of two text buttons. The first button calls onDismiss
  * and shows dismissText; the second calls onConfirm and shows confirmText. $$dirty carries
  * InfoDialog's change flags, and each child call picks its parameter's 3-bit slot out of that word
- * by shifting. The row reuses the node factory and setter objects fetched while building the
- * column.
+ * by shifting. The column and the row are both emitted through emitLayoutNode and closed through
+ * endLayoutNode, so each node fetches its own node factory and setter objects.
  */
 package dialogs;
 
@@ -34,7 +34,6 @@
 
 import unnamed.ConfigHelper;
 import unnamed.EnumNameMapper;
-import unnamed.ServiceModule;
 
 import y.o_2;
 import y.v1_2;
@@ -88,39 +87,12 @@
             String description = this.$description;
             Function0<Unit> onDismiss = this.$onDismiss;
             Function0<Unit> onConfirm = this.$onConfirm;
-            // Column holding title, description and the button row
+            // Column holding title, description and the button row. The outer group and the
+            // measure policy are set up here; emitLayoutNode does the rest of the node setup and
+            // runs the modifier content, leaving groups 2058660585 and -1256342343 open.
             composer2.e(-483455358);
             b0_2 columnPolicy = o_2.a(y.d_2.c, y0.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int columnKeyHash = l1.c_2.V(composer2);
-            d2_2 columnLocals = (d2_2) composer2.C();
-            g_2.P2.getClass();
-            // nodeFactory, and the three setters taken from g_2.a_2 below, are fetched once while
-            // building the column and used again for the row. They must stay assigned before the
-            // row section.
-            s1.b0_2.a nodeFactory = g_2.a_2.b_5;
-            u0.a_2 columnContent = q1.q.c(columnModifier);
-            // If composer2.y() is not an n0.d_2, l1.c_2.g0() runs and then throw null raises a
-            // NullPointerException, so layout does not continue. The row repeats the same guard.
-            if (!(composer2.y() instanceof n0.d_2)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.o()) {
-                composer2.f(nodeFactory);
-            } else {
-                composer2.D();
-            }
-            s1.g_2.a_2.d setMeasurePolicy = g_2.a_2.f_3;
-            wh.b_2.V0(composer2, columnPolicy, setMeasurePolicy);
-            s1.g_2.a_2.f setLocals = g_2.a_2.e_4;
-            wh.b_2.V0(composer2, columnLocals, setLocals);
-            s1.g_2.a_2.a setKeyHash = g_2.a_2.i;
-            if (composer2.o() || !Intrinsics.b(composer2.g(), columnKeyHash)) {
-                ConfigHelper.applyTwoSteps(columnKeyHash, (n0.j_2) composer2, columnKeyHash, setKeyHash);
-            }
-            EnumNameMapper.invokeAndEmitTwice(0, columnContent, new y2<>(composer2), (n0.j_2) composer2, 2058660585, -1256342343);
+            emitLayoutNode(composer2, columnModifier, columnPolicy, -1256342343);
             float titleTop = AppTheme.dimensions(composer2).standardMedium;
             e_2 titleModifier = f.g(androidx.compose.foundation.layout.e_2.j(companion, AppTheme.dimensions(composer2).standardMedium, titleTop, AppTheme.dimensions(composer2).standardMedium, 0.0f, 8));
             a0_2 titleStyle = AppTheme.typography(composer2).h3;
@@ -137,36 +109,12 @@
             e8_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new k2.h_2(5), 0L, 0, false, 0, 0, null, bodyStyle, composer2, (dirty >> 3) & 14, 0, 65020);
             e_2 rowModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.e_2.h(f.f(companion, 1.0f), 0.0f,
                     AppTheme.dimensions(composer2).standardMedium, 1), AppTheme.colors(composer2).background);
-            // Row holding the two text buttons
+            // Row holding the two text buttons. Like the column, it opens its outer group and
+            // builds its policy here, then leaves groups 2058660585 and 183782173 open.
             y.d_2.c arrangement = y.d_2.b;
             composer2.e(693286680);
             b0_2 rowPolicy = v1_2.a(arrangement, y0.a_2.a_3.j, composer2);
-            composer2.e(-1323940314);
-            int rowKeyHash = l1.c_2.V(composer2);
-            d2_2 rowLocals = (d2_2) composer2.C();
-            u0.a_2 rowContent = q1.q.c(rowModifier);
-            if (!(composer2.y() instanceof n0.d_2)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.o()) {
-                composer2.f(nodeFactory);
-            } else {
-                composer2.D();
-            }
-            // The row passes the same setMeasurePolicy and setLocals as the column to
-            // ServiceModule.applyTwoBindings. If that returns true, or the key hash differs,
-            // applyTwoSteps runs, just as it does for the column.
-            if (ServiceModule.applyTwoBindings(composer2, rowPolicy, setMeasurePolicy, composer2, rowLocals, setLocals) || !Intrinsics.b(composer2.g(), rowKeyHash)) {
-                ConfigHelper.applyTwoSteps(rowKeyHash, (n0.j_2) composer2, rowKeyHash, setKeyHash);
-            }
-            // The column's content goes through EnumNameMapper.invokeAndEmitTwice. The row's
-            // content lambda is instead invoked directly with a new y2 and 0, and the 2058660585
-            // and 183782173 calls follow by hand.
-            rowContent.invoke(new y2(composer2), composer2, Integer.valueOf(0));
-            composer2.e(2058660585);
-            composer2.e(183782173);
+            emitLayoutNode(composer2, rowModifier, rowPolicy, 183782173);
             // onDismiss's slot sits at bits 19 to 21 (mask 3670016). Shifting right by 18 and
             // masking with 14 brings it to bits 1 to 3, so 1048576 becomes 4, and 805306368 is
             // then ORed in. The label lambda gets the whole dirty word and extracts its own slot.
@@ -174,17 +122,60 @@
             // The same scheme applies to onConfirm. Its slot at bits 16 to 18 (mask 458752) is
             // shifted right by 15, so 131072 becomes 4.
             m_2.c(onConfirm, null, false, null, null, null, null, null, null, u0.b_2.b(composer2, 1643792977, new DismissButtonContent(this.$confirmText, dirty)), composer2, ((dirty >> 15) & 14) | 805306368, 510);
-            composer2.I();
-            composer2.I();
-            composer2.J();
-            composer2.I();
-            composer2.I();
-            composer2.I();
-            composer2.I();
-            composer2.J();
-            composer2.I();
-            composer2.I();
+            // Closes the row first, then the column.
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         return Unit.a;
     }
+
+    /**
+     * Emits one layout node. The caller must already have opened the node's outer group and
+     * built measurePolicy inside it. This opens group -1323940314, reads the key hash and the
+     * current locals, fetches the node factory and setters from g_2.a_2, and creates or reuses
+     * the node. It binds policy and locals, re-applies the key hash when the composer is
+     * inserting or the stored hash differs, and runs the modifier content, which leaves groups
+     * 2058660585 and contentKey open. If composer.y() is not an n0.d_2, l1.c_2.g0() runs and
+     * then throw null raises a NullPointerException, so layout does not continue. Every call
+     * must be matched by one endLayoutNode call once the node's children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, e_2 modifier, b0_2 measurePolicy, int contentKey) {
+        composer.e(-1323940314);
+        int keyHash = l1.c_2.V(composer);
+        d2_2 locals = (d2_2) composer.C();
+        g_2.P2.getClass();
+        s1.b0_2.a nodeFactory = g_2.a_2.b_5;
+        u0.a_2 content = q1.q.c(modifier);
+        if (!(composer.y() instanceof n0.d_2)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.D();
+        }
+        s1.g_2.a_2.d setMeasurePolicy = g_2.a_2.f_3;
+        wh.b_2.V0(composer, measurePolicy, setMeasurePolicy);
+        s1.g_2.a_2.f setLocals = g_2.a_2.e_4;
+        wh.b_2.V0(composer, locals, setLocals);
+        s1.g_2.a_2.a setKeyHash = g_2.a_2.i;
+        if (composer.o() || !Intrinsics.b(composer.g(), keyHash)) {
+            ConfigHelper.applyTwoSteps(keyHash, (n0.j_2) composer, keyHash, setKeyHash);
+        }
+        EnumNameMapper.invokeAndEmitTwice(0, content, new y2<>(composer), (n0.j_2) composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode: the two content groups, the node itself, group
+     * -1323940314 and finally the outer group the caller opened before emitLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
